When a binding points to nothing, the error says nothing. The unresolved-binding exception has only a bare constructor, so it carries no message, no expression and no cause. Whoever sees it cannot tell which binding failed or why. The error should be able to name the expression that failed to resolve, and optionally keep the underlying failure. Code that raises it bare today must keep working unchanged.

`IBinding.UnresolvedBindingError` is declared as a plain subclass of `Exception` with only a fixed `serialVersionUID`. Java therefore gives it just the implicit no-argument constructor. Anything that raises it can only write `new UnresolvedBindingError()`, and anything that catches it gets a null `getMessage()` and no cause. The exception is meant for bindings that point to no existing bean or field. Bindings are probably declared by expression in XML, given the xmlmapping annotations on the interface. So the most useful fact, which expression did not resolve, is the one thing the type cannot hold. The underlying lookup failure, such as a reflection exception, is lost too.

I want the exception itself to carry this, not have each thrower pack it into some other exception type. Other code may already catch `UnresolvedBindingError` by type to tell "nothing to bind to" apart from other failures of `invoke` or `setValue`, which both just declare `throws Exception`. So the fix belongs in this nested class. I will add a constructor taking the expression, one taking the expression and a cause, and a getter for the stored expression. The explicit no-argument constructor stays, so existing `throw new UnresolvedBindingError()` sites still compile and behave as before.

There is a subtlety about causes. The bare constructor must keep calling `super()` and not `super(null, null)`. The two-argument `Exception` constructor marks the cause as set, even to null, and a later `initCause` would then throw `IllegalStateException`. The one-argument form likewise uses `super(String)`, so `initCause` stays possible there. Only the explicit cause constructor passes a cause. The message comes from a small private static helper that is callable from the `super(...)` call. It returns null for a null expression, so passing null behaves like the bare constructor instead of printing "Unresolved binding: null".

With the constructor `("#{user.name}")`, `getMessage()` returns "Unresolved binding: #{user.name}" and `getExpression()` returns "#{user.name}". Today no such constructor exists, and the only possible instance reports a null message. The bare constructor still yields null for both the message and `getExpression()`, and still allows `initCause`. The serialized form gains one field. The fixed `serialVersionUID` keeps older streams readable, and the new field simply deserializes as null from them.

A test should check three things. The message and the expression should match for a given expression. The cause should be kept when one is passed. After the bare constructor, `initCause` should still succeed. The class Javadoc also needs a sentence saying the error can name the offending expression.

@@ -65,6 +65,7 @@
 	/**
 	 * This exception is thrown when it is impossible to resolve in any way a binding,
 	 * which means it doesn't point to anything existing (bean, field, etc...).
+	 * It may carry the binding expression that could not be resolved, and the underlying cause.
 	 *
 	 */
 	public static class UnresolvedBindingError extends Exception {
@@ -72,6 +73,43 @@
 		 * Fixed serialization id, since Exception is Serializable.
 		 */
 		private static final long serialVersionUID = 1l;
+
+		/** The binding expression that could not be resolved, or null if unknown. */
+		private final String expression;
+
+		/** Builds an error giving no detail on the unresolved binding. */
+		public UnresolvedBindingError() {
+			super();
+			this.expression = null;
+		}
+
+		/**
+		 * @param iExpression the binding expression that could not be resolved.
+		 */
+		public UnresolvedBindingError(String iExpression) {
+			super(describe(iExpression));
+			this.expression = iExpression;
+		}
+
+		/**
+		 * @param iExpression the binding expression that could not be resolved.
+		 * @param iCause the failure met while trying to resolve it.
+		 */
+		public UnresolvedBindingError(String iExpression, Throwable iCause) {
+			super(describe(iExpression), iCause);
+			this.expression = iExpression;
+		}
+
+		/**
+		 * @return the binding expression that could not be resolved, or null if unknown.
+		 */
+		public String getExpression() {
+			return this.expression;
+		}
+
+		private static String describe(String iExpression) {
+			return iExpression == null ? null : "Unresolved binding: " + iExpression;
+		}
 	}
 
 }
